When the system logic manager is misused or the database fails, it is hard to tell what went wrong. A missing protocol executor fails with an unexplained NullPointerException. An executor that returns no request has that null handed straight on to the send step. A failed lookup of the logged-in user is logged only as "DaoManagerException", without the id. A save that is ignored because the user is null or has no id leaves no trace. Each of these failures should say which operation failed and why, so login and registration problems can be diagnosed from the exception or the log.

The six request methods all work the same way. Each asks its protocol executor for a BaseProtocolRequest and passes the request, the delegate and the executor to the inherited sendRequest. Nothing is checked on the way. If a caller passes a null executor, the first thing that happens is the getRequest call on null, which throws a bare NullPointerException. Nothing in that exception says which of the six operations was being started. If the executor exists but getRequest returns null, the null goes straight into sendRequest. What happens there depends on the base class. Probably it fails deep inside the request machinery, or the delegate simply never hears back. Either way the failure shows up far from its cause.

I want these two mistakes to fail at the entry point, with a message that names the operation. For the null executor I keep the exception type callers get today, NullPointerException, and only give it a message. Anyone who already catches it, or any test that expects it, sees no difference apart from the text. Switching to IllegalArgumentException would be tidier, but it would change which exception escapes, and the task is about clarity, not about changing the contract.

For a null request I throw IllegalStateException. The message names the operation and the simple class name of the executor. That is a behaviour change, and the task asks for it: a request that does not exist cannot be sent meaningfully. The alternative the code suggests is to log and return without calling sendRequest. I reject it because the delegate would then never be called back, and whatever screen is waiting on a login or registration would hang with no visible reason. Calling some failure method on the delegate would be friendlier, but the delegate interfaces are defined elsewhere and differ per operation. I would be guessing at their methods, so failing fast is the honest choice.

To keep the six methods from each growing an if-block, I put the two checks in two private static helpers at the bottom of the class. Each one takes the operation name as a string. The executor check takes an Object, because the executor types only share the getRequest shape and I do not want to depend on whatever base type they may have. The request check takes the BaseProtocolRequest and the executor. By the time it runs the executor is known to be non-null, so calling getClass on it is safe. Each request method then reads as: check the executor, fetch the request, check the request, send. The comment in requestLogin that describes "the same two steps" becomes false, so I rewrite it to describe the new sequence.

Here is an example. Today, requestLogin(delegate, null) throws a NullPointerException from the getRequest call with no message of ours. With the checks it throws NullPointerException with the message "requestLogin: protocol executor must not be null", before anything else runs. If a RegisterCheckProtocolExecutor returns null from getRequest, today the null reaches sendRequest. Afterwards the call throws IllegalStateException with "requestRegisterCheck: RegisterCheckProtocolExecutor returned no request", and sendRequest is never reached.

Two of the request methods need care with the operation names. requestRegister and requestRegisterCheck both call their parameter registerProtocol, so the name passed to the helpers is what tells them apart in the message. I use the method names exactly as they stand. Whoever reads the message can then search for it directly. requestVersionDetection takes its parameters in the reverse order, but the checks only touch the executor, so that order does not matter here.

The database path in getCurrentLoginedSystemUser already behaves sensibly. A DaoManagerException is swallowed and the method returns null, so callers treat a broken lookup like "nobody logged in". I keep that, because changing it would ripple into every caller. The weakness is the log line: the message is just the string "DaoManagerException", which the exception's own class already says. I replace it with a message that names the method and the id that was looked up. For a stored id of "u1001", the log changes from "DaoManagerException" to "getCurrentLoginedSystemUser: failed to load user with id u1001", with the exception still attached through the same three-argument Logger.e call. I also adjust the comment above it so it still describes what is logged.

saveCurrentLoginedSystemUser has the opposite problem. When the user is null or has an empty id, the method writes nothing and sends no broadcast, and that is correct. But the only trace is the opening log line, which prints the user through toString and so does not show the id at all. A caller that passes a user whose id was never filled in sees no login and gets no explanation. I add an else branch that logs that the save was ignored because the user is null or has no id. I use Logger.i with two arguments, because that is the only two-argument form the file already calls. The comment above the condition says nothing is written, which stays true of the properties, so I only extend it to mention the log line.

I leave deleteCurrentLoginedSystemUser and the broadcast registration methods alone. Clearing properties cannot fail in a way this class sees. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager as far as I know, so there is no error there to report. The stored property format and the broadcast action string stay exactly as they are, since saved data and receivers depend on them.

The edge cases are narrow. An executor whose getRequest itself throws still propagates that exception unchanged, because I only check the return value. An empty id in getCurrentLoginedSystemUser still skips the database entirely, so the new message only appears when an id really was stored. A user with a null id and one with an empty id both fall into the same ignored branch, because the existing StringUtil.isEmptyOrNull test decides it, and I do not touch that condition.

A test should pin down four things. Each request method given a null executor throws NullPointerException whose message starts with that method's name. Each request method given an executor whose getRequest returns null throws IllegalStateException naming the method and the executor's class, and sendRequest is not invoked. A saveCurrentLoginedSystemUser call with a user whose id is empty leaves the stored login id unchanged and sends no broadcast. A normal login with a valid executor and request still reaches sendRequest with the same three arguments as before.

There is one caller-visible difference outside the exceptions: the log texts. No code should depend on those. The only outside reference to this class that I know of is the portal looking it up by class, which is unaffected.

@@ -51,9 +51,13 @@
     @Override
     public void requestLogin(ILoginLogicManagerDelegate delegate,
                              LoginProtocolExecutor loginProtocol) {
-        // The executor supplies the request and is then passed on with it and the delegate in one
-        // sendRequest call; every request method below follows the same two steps.
+        // The executor is checked, supplies the request, the request is checked, and both are
+        // then passed on with the delegate in one sendRequest call; every request method below
+        // follows the same steps, so a missing executor or request fails here with a message
+        // naming the operation instead of deep inside sendRequest.
+        checkProtocol(loginProtocol, "requestLogin");
         BaseProtocolRequest<?> request = loginProtocol.getRequest();
+        checkRequest(request, loginProtocol, "requestLogin");
         sendRequest(request, delegate, loginProtocol);
     }
 
@@ -64,7 +68,9 @@
     @Override
     public void requestLogout(ILogoutLogicManagerDelegate delegate,
                               LogoutProtocolExecutor logoutProtocol) {
+        checkProtocol(logoutProtocol, "requestLogout");
         BaseProtocolRequest<?> request = logoutProtocol.getRequest();
+        checkRequest(request, logoutProtocol, "requestLogout");
         sendRequest(request, delegate, logoutProtocol);
     }
 
@@ -78,7 +84,9 @@
             IVersionDetectionLogicManagerDelegate delegate) {
         // Unlike the other request methods, this one takes the executor first and the delegate
         // second, so callers must match that order.
+        checkProtocol(versionDetectionProtocol, "requestVersionDetection");
         BaseProtocolRequest<?> request = versionDetectionProtocol.getRequest();
+        checkRequest(request, versionDetectionProtocol, "requestVersionDetection");
         sendRequest(request, delegate, versionDetectionProtocol);
     }
 
@@ -87,21 +95,27 @@
                                 RegisterProtocolExecutor registerProtocol) {
         // Registration, its check and password recovery all report through an
         // IUpdateResultLogicManagerDelegate rather than a dedicated delegate type.
+        checkProtocol(registerProtocol, "requestRegister");
         BaseProtocolRequest<?> request = registerProtocol.getRequest();
+        checkRequest(request, registerProtocol, "requestRegister");
         sendRequest(request, delegate, registerProtocol);
     }
 
     @Override
     public void requestRegisterCheck(IUpdateResultLogicManagerDelegate delegate,
                                      RegisterCheckProtocolExecutor registerProtocol) {
+        checkProtocol(registerProtocol, "requestRegisterCheck");
         BaseProtocolRequest<?> request = registerProtocol.getRequest();
+        checkRequest(request, registerProtocol, "requestRegisterCheck");
         sendRequest(request, delegate, registerProtocol);
     }
 
     @Override
     public void requestFindPassword(IUpdateResultLogicManagerDelegate delegate,
                                     FindPasswordProtocolExecutor findPwdProtocol) {
+        checkProtocol(findPwdProtocol, "requestFindPassword");
         BaseProtocolRequest<?> request = findPwdProtocol.getRequest();
+        checkRequest(request, findPwdProtocol, "requestFindPassword");
         sendRequest(request, delegate, findPwdProtocol);
     }
 
@@ -121,9 +135,10 @@
                 loginUser = AppDaoManagerPortal.systemUserDaoManager()
                         .findByPK(id);
             } catch (DaoManagerException e) {
-                // A database error is logged and swallowed, so callers see null just as when no
-                // user is logged in.
-                Logger.e(TAG, "DaoManagerException", e);
+                // A database error is logged with the id that was looked up and then swallowed,
+                // so callers see null just as when no user is logged in.
+                Logger.e(TAG, String.format(
+                        "getCurrentLoginedSystemUser: failed to load user with id %s", id), e);
             }
         }
 
@@ -160,8 +175,9 @@
         // The log line relies on SystemUser.toString, so it shows business unit and user name
         // only.
         Logger.i(TAG, String.format("saveCurrentLoginedSystemUser: %s", user));
-        // A null user, or one whose id is null or empty, is ignored entirely: nothing is written
-        // and no broadcast is sent, so an id-less user never becomes the logged-in one.
+        // A null user, or one whose id is null or empty, is ignored: nothing is written and no
+        // broadcast is sent, so an id-less user never becomes the logged-in one; the refusal is
+        // logged so a caller can tell why no login took effect.
         if (user != null && !StringUtil.isEmptyOrNull(user.getmId())) {
             PropertyPersistanceUtil.saveLoginId(user.getmId());
             PropertyPersistanceUtil.saveLoginName(user.getmName());
@@ -171,6 +187,10 @@
             // value; it goes through the application context, not a caller's.
             sendSystemUserLoginNotification(ApplicationContextHolder
                     .getmApplication());
+        } else {
+            Logger.i(TAG, String.format(
+                    "saveCurrentLoginedSystemUser: ignored, %s",
+                    user == null ? "user is null" : "user has no id"));
         }
     }
 
@@ -221,4 +241,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Fails with a NullPointerException that names the operation when no protocol executor was
+     * passed, instead of the bare one the getRequest call would throw.
+     */
+    private static void checkProtocol(Object protocol, String operation) {
+        if (protocol == null) {
+            throw new NullPointerException(String.format(
+                    "%s: protocol executor must not be null", operation));
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the operation and the executor class when the
+     * executor supplied no request, so the null never reaches sendRequest.
+     */
+    private static void checkRequest(BaseProtocolRequest<?> request, Object protocol,
+                                     String operation) {
+        if (request == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s returned no request", operation,
+                    protocol.getClass().getSimpleName()));
+        }
+    }
+
 }
